The colour picker reacts to touches where no colour strip can be seen. The strips are masked to a disc, but a touch or slide anywhere in the view still picks a colour by height alone. That includes the blank corners, the extra width beside the disc, and the area under the central circle when a slide crosses it. Users end up choosing colours they never touched. Picking should only happen on the part of the wheel where strips are actually visible. Pressing and releasing the central circle should keep working as it does now.

Today the touch handler works out two things from each event. One is `hovering`, which is true when the point lies within `radius` of (`centerX`, `centerY`). The other is the raw `y`. A press on the central circle arms it. A press anywhere else has no `break` and falls into the `ACTION_MOVE` case. There, because `pressed` is false, the handler takes `y`, checks only that it is above 0 and below `wheelColors.length * stripHeight`, and turns it into a strip index. The x coordinate never enters into the choice. The distance from the centre is not consulted either, once the finger is known not to have started on the circle.

That does not match what the user sees. `onDraw` paints the strips across the full `size` by `size` square. It then draws a circle of radius `size / 2` into a bitmap and composites it with `DST_IN`, so the strips survive only inside that disc. The four corners of the square are blank. `onMeasure` also reports a width of `size + 50`, so there is a 50 px band to the right of the disc that never shows a strip. A touch in any of those places still changes `selectedColor` and repaints the circle with a colour the finger was never on.

The inside of the disc has a second mismatch. The central circle covers the middle of the strips, and a white border is stroked just outside it. When a finger goes down on the visible ring and slides across the middle, the handler keeps picking strips by `y`. The colour changes to strips hidden under the circle. Sliding down through the middle walks through every colour even though none of them are exposed there.

The root cause is that hit testing and drawing do not share a notion of where the strips are. Drawing uses a disc of radius `size / 2` with a circle on top. Hit testing uses a horizontal band. The fix is to give the touch code the same geometry the drawing uses. A point should count as a strip only if three things hold. It lies inside the disc. It lies outside the central circle and its border. It falls within the painted rows.

I want the disc's radius in one place, so a small `wheelRadius()` returns `size / 2`. The mask circle in `onDraw` uses it together with `centerX` and `centerY`. Those are already `size / 2`, so the drawn mask is pixel for pixel the same as today. The gain is that the mask and the hit test cannot drift apart if one of them is changed later. I update the `DST_IN` comment to say the touch code tests against that same disc.

The geometry then goes into `stripIndexAt(x, y)`. It returns the strip index or -1. It computes the distance from (`centerX`, `centerY`). It rejects anything at or inside `radius + circlePaint.getStrokeWidth()`, and anything beyond `wheelRadius()`. Only then does it apply the existing row test, `y > 0 && y < wheelColors.length * stripHeight`, and the existing `(int) (y / stripHeight)` conversion. The inner bound covers the white border as well as the filled circle. The border is stroked at `radius + 5` with a 10 px stroke, so it reaches `radius` plus the stroke width. Reading the stroke width from `circlePaint` keeps the bound tied to what is drawn rather than to a second literal 10. Keeping the row test unchanged means the bare rows left below the last strip, when `size` does not divide evenly, still pick nothing. It also means the top edge at y = 0 behaves as before.

A separate `selectStripAt(x, y)` applies the result. It does nothing for -1. Otherwise it sets `circlePaint` and `selectedColor` to the strip's colour and invalidates. Both the press and the slide paths call it, so they cannot disagree. I considered keeping the fall-through from `ACTION_DOWN` into `ACTION_MOVE` and only tightening the condition inside the move case. But the fall-through is exactly what makes the press path easy to misread. With a helper, the down case can end in its own `break` and say plainly what a press off the circle does. The present code invalidates on every unarmed move even when nothing changed. The helper only invalidates when a colour is actually chosen. That is harmless because nothing else on screen depends on those moves.

I also considered rejecting the whole gesture when it does not start on a strip, for example by tracking whether the down event landed on the ring. That would be a behaviour change nobody asked for. Today a finger can go down anywhere off the circle and drag onto the strips, and that still works afterwards. The only difference is that points with no visible strip underneath are now ignored instead of being mapped by height.

The armed path stays as it is. A press inside `radius` sets `pressed` and `hovering` and invalidates. A move while `pressed` only toggles `hovering`. `ACTION_UP` reports `circlePaint.getColor()` when the finger is still inside the circle. The `hovering` computation at the top of `onTouchEvent` is the same test as before, written as a single boolean, and `onTouchEvent` still returns true for everything. The dialog's `size` field, which the options activity reads to size its window, is untouched. The listener interface and constructor are untouched too.

Here are some numbers for a 1080 px wide screen. `size` is 830, `centerX` and `centerY` are 415, `radius` is 207, and the disc radius is 415. With six colours, `stripHeight` is 138 and the strips cover rows 0 to 827. A touch at (20, 30) today passes the row test and picks index 0. Its distance from the centre is about 551.6, beyond 415, so `stripIndexAt` now returns -1 and the choice stays put. A touch at (850, 415), in the extra 50 px band, today picks index 3 (415 / 138). It is 435 from the centre, so now it is ignored as well.

Inside the disc, a finger that went down at (415, 100) is 315 from the centre. That lies between 217 and 415, so it picks index 0 both before and after. If it then slides to (415, 300), today the colour jumps to index 2 (300 / 138 rounds down to 2) while the finger is over the filled circle. That point is 115 from the centre, inside 217, so it is now ignored and the colour stays on the last visible strip touched. A point at (415, 212) is 203 from the centre. That is inside `radius`, so it is the circle, not a strip, and a press there arms the circle as before.

One edge worth noting is the bottom of the disc. Points near (415, 829) are inside the disc, but with six colours row 829 is past 828. The row test rejects them just as it does today. Another edge is a single-colour list. `stripHeight` then equals `size` and the whole ring maps to index 0. That is what the user sees.

A test should drive `onTouchEvent` with synthetic down and move events on a view of known size. It should check that the masked corners, the band right of the disc, the central circle and its border each leave `selectedColor` unchanged. A point on the visible ring should pick the strip its row predicts. It should also confirm that pressing and releasing inside the circle still reports the current colour through the listener exactly once.

The class comment at the top promises that sliding over the strips changes the choice. I reword it to say this happens only on the visible ring between the circle's border and the disc's edge, so the description matches the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose custom view paints the given hex colors as even horizontal strips,
  * composites a disc mask over them, and draws a central circle filled with the current choice plus
- * the title. Sliding over the strips changes the choice. Pressing the circle and releasing inside
- * it reports the color to the caller and dismisses the dialog. Size, centre and radius come from
- * the screen width in the constructor and are shared with the inner view, which writes
+ * the title. Touching or sliding over the strips changes the choice, but only where they stay
+ * visible: on the ring between the circle's white border and the edge of the disc. Pressing the
+ * circle and releasing inside it reports the color to the caller and dismisses the dialog. Size,
+ * centre and radius come from the screen width in the constructor and are shared with the inner
+ * view, which writes
  * selectedColor and stripHeight back.
  */
 package com.zenvovio.chathu5.items.dialogs;
@@ -144,9 +146,9 @@
 			paint.setAntiAlias(true);
 			bitmapCanvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(0xff424242);
-			bitmapCanvas.drawCircle(size / 2, size / 2, size / 2, paint);
+			bitmapCanvas.drawCircle(centerX, centerY, wheelRadius(), paint);
 			// DST_IN keeps the painted strips only where the bitmap's circle is opaque, so they
-			// show as a disc of diameter size.
+			// show as a disc of diameter size. stripIndexAt tests touches against the same disc.
 			paint.setXfermode(new PorterDuffXfermode(
 					android.graphics.PorterDuff.Mode.DST_IN));
 			canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -187,25 +189,69 @@
 			setMeasuredDimension(size + 50, size);
 		}
 
+		/**
+		 * Radius of the disc the strips are masked to; it matches the mask circle drawn in
+		 * onDraw, which is centred on (centerX, centerY).
+		 */
+		private int wheelRadius() {
+			return size / 2;
+		}
+
+		/**
+		 * Returns the index of the strip under (x, y), or -1 when no strip is visible there:
+		 * outside the disc (the masked corners and the extra 50 px of measured width), on the
+		 * central circle or its white border, or in the bare rows below the last strip.
+		 */
+		private int stripIndexAt(float x, float y) {
+			float dx = x - centerX;
+			float dy = y - centerY;
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			// The border is stroked at radius + 5 with the paint's stroke width, so it covers
+			// everything up to radius + the stroke width.
+			if (distance <= radius + circlePaint.getStrokeWidth()
+					|| distance > wheelRadius()) {
+				return -1;
+			}
+			// With 100 px strips, y = 250 gives index 2; a y of 0 or less, or past the last
+			// strip, gives no strip.
+			if (y > 0 && y < wheelColors.length * stripHeight) {
+				return (int) (y / stripHeight);
+			}
+			return -1;
+		}
+
+		/**
+		 * Makes the strip under (x, y) the current choice, if a visible one lies there.
+		 */
+		private void selectStripAt(float x, float y) {
+			int index = stripIndexAt(x, y);
+			if (index < 0) {
+				return;
+			}
+			circlePaint.setColor(wheelColors[index]);
+			selectedColor = wheelColors[index];
+			invalidate();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent motionEvent) {
-			boolean hovering = false;
-			float dx = motionEvent.getX() - centerX;
-			float dy = motionEvent.getY() - centerY;
-			if (Math.sqrt(dx * dx + dy * dy) <= radius) {
-				hovering = true;
-			}
+			float x = motionEvent.getX();
 			float y = motionEvent.getY();
+			float dx = x - centerX;
+			float dy = y - centerY;
+			boolean hovering = Math.sqrt(dx * dx + dy * dy) <= radius;
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press outside the circle has no break and falls through to ACTION_MOVE, so
-				// touching a strip picks its color at once.
+				// A press on the circle arms it; a press anywhere else picks the visible strip
+				// under the finger at once, if there is one.
 				pressed = hovering;
 				if (hovering) {
 					this.hovering = true;
 					invalidate();
-					break;
-				}
+				} else {
+					selectStripAt(x, y);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pressed) {
 					if (this.hovering != hovering) {
@@ -214,14 +260,9 @@
 					}
 					break;
 				} else {
-					// With 100 px strips, y = 250 gives index 2; a y of 0 or less, or past the
-					// last strip, changes nothing.
-					if (y > 0 && y < wheelColors.length * stripHeight) {
-						int index = (int) (y / stripHeight);
-						circlePaint.setColor(wheelColors[index]);
-						selectedColor = wheelColors[index];
-					}
-					invalidate();
+					// A finger that went down off the circle picks whichever visible strip it
+					// slides over; points with no visible strip change nothing.
+					selectStripAt(x, y);
 					break;
 				}
 			case MotionEvent.ACTION_UP:
